When one VAST answer holds several wrapper ads, the parser fetches each wrapper's target only after the previous one has fully resolved. That includes any wrappers nested inside it, up to five levels deep. The caller waits for the sum of all those round trips before it hears anything, so an ad pod of wrappers can be very slow to show.

The wrappers of one answer should be fetched at the same time, so the wait is set by the slowest one. Nothing else should change:
- the merged ad list and Error urls keep wrapper order;
- skipped and failed wrappers behave as today;
- the caller is still answered exactly once.

Today `parser` builds the outer `VastNode` from the root, collects the `WrapperVast` ads into a list and hands that list to `followWrappers` with index 0. `followWrappers` resolves one wrapper at a time:
- It looks at `wrappers.get(index)` and skips it when its `adTagUri` is null or empty.
- Otherwise it calls `OkhttpUtil.requestByGet` and, in every outcome (fetch failure, parse failure, wrapped answer with ads, wrapped answer without ads), calls itself again with `index + 1`.
- Once the index runs past the end, it calls `finish`.

So the next wrapper's request is only sent after the previous one has come back and been fully parsed. That parse may itself follow the wrapped answer's own wrappers before its `collect` callback fires.

The cost is latency, and it compounds. Take an answer with two wrappers A and B whose targets take times a and b to fetch and resolve. Today the caller hears back after a + b. If A's target is itself a wrapper chain, B waits for the whole chain. The sequential walk buys nothing in the result, because each wrapper's outcome is independent: it is parsed into its own child `VastNode`, and only at the end are its ads or Error urls appended to the outer node. The only thing the ordering guarantees is the order of the merged lists, and that can be kept without serialising the network requests.

I want every wrapper of one answer to be requested at once. Each outcome is recorded against its wrapper's position, and once the last position is settled the outcomes are merged in wrapper order and `finish` is called. For A and B the caller then hears back after roughly the larger of a and b. The ad list is still the outer inline ads, then A's wrapped inline ads, then B's. The Error urls are still the root Error elements followed by those of wrapped answers that had no inline ads, in wrapper order.

One alternative the code suggests is to keep the recursive `followWrappers(…, index + 1, …)` shape and just fire all requests up front. But each callback in that shape both merges into `vastNode` and advances the index. With requests in flight together that would merge in arrival order, and several callbacks could each reach the end and call `finish` more than once. Another option is to merge straight into `vastNode` as answers arrive and count down to `finish`. That breaks the wrapper order the header comment promises and the caller can see, because B's ads could land before A's.

So I keep per-wrapper slots and merge only at the end. I put that state in a small private nested class, `WrapperSlots`. It holds the outer node and the caller's callback, and per wrapper index:
- the child node, or null when there is nothing to merge;
- whether that child came through `onComplate`;
- whether the slot is filled at all.

It also holds a pending counter that starts at the number of wrappers. A single `fill(index, child, hasAds)` method is the only entry point.

In `followWrappers` the outcomes map onto `fill` like this:
- A skipped tagless wrapper, a failed fetch and `onFailParser` all fill the slot with null, just as they contributed nothing before.
- `onComplate` fills it with the child and true.
- `onVastError` fills it with the child and false.

The merge loop then does exactly what the old callbacks did, only in slot order. A slot with ads adds `child.getVastAdList()` to the outer ad list. A slot without ads adds `child.getVastErr()` to the outer Error list. An empty slot is passed over. After the loop comes `finish(vastNode, callback)`, which still turns an empty ad list into `onVastError` and anything else into `onComplate`.

Concurrency needs care because the callbacks for different wrappers may now run while others are still pending. I cannot rule out that `OkhttpUtil` delivers them on different threads. The slot writes and the decrement of `pending` therefore happen inside `synchronized (this)`. Only the caller that brings `pending` to zero leaves the block without returning, and it does the merge and `finish` after the block. Every other filler wrote its slot under the same lock before releasing it. The last filler acquired that lock afterwards, so its reads of `children` and `withAds` see those writes. Mutating `vastNode` outside the lock is safe because only that one thread touches it from then on.

The `filled` array makes a second outcome for the same index a no-op. Without it, a callback that fires twice for one wrapper would decrement `pending` twice. It could then reach zero while another wrapper is still in flight, finishing early with a missing slot and finishing again later. The old chain would have suffered from such a double callback too, but the whole point here is that `finish` runs exactly once, so the guard belongs with the counter.

The counter starts at `wrappers.size()` before any request is sent. So even if the first wrappers' callbacks run synchronously inside `requestByGet`, or a tagless wrapper fills its slot in the loop, `pending` cannot hit zero until every index has been visited. The one case that would never finish is an empty list. `parser` only calls `followWrappers` after checking `wrappers.isEmpty()`, and I note that requirement in the method's comment. If every wrapper is tagless, the last `fill` in the loop itself does the merge and calls `finish` before `followWrappers` returns, just as the old chain called `finish` synchronously when it ran off the end.

The depth limit is untouched: `parser` still answers at once when `depth >= MAX_WRAPPER_DEPTH`, and each wrapped parse still gets `depth + 1`. The number of requests in total is the same as before. A wrapped answer with its own wrappers still goes through the same path one level down, so nested levels are now parallel as well. What changes is that requests at the same level overlap in time. The wrapped parse still receives the wrapper as `parent`, so its inline ads still take that wrapper's track events. The status code is still ignored and the wrapped answer's pricing is still dropped, and I keep those comments on the new callbacks.

The signature of `followWrappers` loses its `index` parameter, since the loop now covers all indices. It is private, and the only call is in `parser`, so that call changes to pass just the node, list, callback and depth. The caller in `AdManager` calls the public `parser(null, response, …)` and implements the three-method interface. None of that changes, and it gets the same node contents in the same callback as before, only sooner.

The file header says each wrapper's target is fetched "in turn" and the method comment says wrappers are "followed one after another, not in parallel". Both become false, so I rewrite them to describe simultaneous fetching with the merge still in wrapper order and the single callback. The per-outcome comments that spoke of merging into the outer node now speak of filling the wrapper's slot. The comments about wrapper order and Error-only contributions move to the merge loop, where that now happens.

Tests should use a stubbed HTTP layer that answers out of order. Answering B before A must still give A's ads before B's, and `onComplate` must fire exactly once. Further cases:
- A mix of one failing fetch, one body that is not VAST and one wrapped answer with only Error elements must give one `onVastError` or `onComplate` carrying just the Error urls of the last, in position.
- An answer whose wrappers are all tagless must finish synchronously with only the outer inline ads.
- A stub that invokes a callback twice for one wrapper must not cause an early or second `finish`.

@@ -1,8 +1,8 @@
 /*
- * Parses one VAST answer into a VastNode, then fetches and parses each wrapper's target in turn,
- * merging the inline ads it finds into the outer node. The answer reaches the caller's callback
- * exactly once: onFailParser when the XML can't be read, else onComplate or onVastError, but only
- * after every wrapper has been tried.
+ * Parses one VAST answer into a VastNode, then fetches and parses all wrappers' targets at the
+ * same time, merging the inline ads they find into the outer node in wrapper order. The answer
+ * reaches the caller's callback exactly once: onFailParser when the XML can't be read, else
+ * onComplate or onVastError, but only after every wrapper has been tried.
  */
 package com.quanebex.ad.vastcore;
 
@@ -120,62 +120,61 @@
             finish(vastNode, callback);
             return;
         }
-        followWrappers(vastNode, wrappers, 0, callback, depth);
-    }
-
-    /**
-     * Wrappers are followed one after another, not in parallel. Each fetch or parse outcome calls
-     * this again with the next index, and running past the end calls finish exactly once.
-     */
-    private static void followWrappers(VastNode vastNode, List<WrapperVast> wrappers, int index,
+        followWrappers(vastNode, wrappers, callback, depth);
+    }
+
+    /**
+     * The wrappers of one answer are fetched at the same time, not one after another, so the
+     * answer waits for its slowest wrapper instead of for all of them in a row. Each fetch or
+     * parse outcome fills that wrapper's slot, and the last slot to be filled merges every slot
+     * in wrapper order and calls finish exactly once. wrappers must not be empty, or no slot
+     * would ever be the last.
+     */
+    private static void followWrappers(VastNode vastNode, List<WrapperVast> wrappers,
                                        VastParserComplate callback, int depth) {
-        if (index >= wrappers.size()) {
-            finish(vastNode, callback);
-            return;
-        }
-        WrapperVast wrapper = wrappers.get(index);
-        // A wrapper without a tag uri is skipped.
-        if (wrapper.adTagUri == null || wrapper.adTagUri.isEmpty()) {
-            followWrappers(vastNode, wrappers, index + 1, callback, depth);
-            return;
-        }
-        OkhttpUtil.requestByGet(AppUtil.getUa(), wrapper.adTagUri, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Exception e) {
-                // A failed fetch only skips this wrapper; the outer answer still finishes.
-                followWrappers(vastNode, wrappers, index + 1, callback, depth);
-            }
-
-            @Override
-            public void onResponse(int code, String response) {
-                // Merges the wrapped answer into the outer node instead of reporting to the
-                // caller; the wrapped answer's pricing is dropped.
-                VastParserComplate collect = new VastParserComplate() {
-                    @Override
-                    public void onComplate(VastNode child) {
-                        // The wrapped inline ads go after the ones already collected, in wrapper
-                        // order.
-                        vastNode.getVastAdList().addAll(child.getVastAdList());
-                        followWrappers(vastNode, wrappers, index + 1, callback, depth);
-                    }
-
-                    @Override
-                    public void onVastError(VastNode child) {
-                        // A wrapped answer without inline ads contributes only its Error urls.
-                        vastNode.getVastErr().addAll(child.getVastErr());
-                        followWrappers(vastNode, wrappers, index + 1, callback, depth);
-                    }
-
-                    @Override
-                    public void onFailParser(VastNode child, String reason) {
-                        followWrappers(vastNode, wrappers, index + 1, callback, depth);
-                    }
-                };
-                // The status code is not checked: any body is parsed, and a body that isn't VAST
-                // ends in onFailParser.
-                parser(wrapper, response, collect, depth + 1);
-            }
-        });
+        WrapperSlots slots = new WrapperSlots(vastNode, wrappers.size(), callback);
+        for (int i = 0; i < wrappers.size(); i++) {
+            final int index = i;
+            WrapperVast wrapper = wrappers.get(index);
+            // A wrapper without a tag uri is skipped, leaving its slot empty.
+            if (wrapper.adTagUri == null || wrapper.adTagUri.isEmpty()) {
+                slots.fill(index, null, false);
+                continue;
+            }
+            OkhttpUtil.requestByGet(AppUtil.getUa(), wrapper.adTagUri, new CallBackUtil.CallBackString() {
+                @Override
+                public void onFailure(Exception e) {
+                    // A failed fetch only empties this wrapper's slot; the outer answer still
+                    // finishes.
+                    slots.fill(index, null, false);
+                }
+
+                @Override
+                public void onResponse(int code, String response) {
+                    // Fills this wrapper's slot instead of reporting to the caller; the wrapped
+                    // answer's pricing is dropped.
+                    VastParserComplate collect = new VastParserComplate() {
+                        @Override
+                        public void onComplate(VastNode child) {
+                            slots.fill(index, child, true);
+                        }
+
+                        @Override
+                        public void onVastError(VastNode child) {
+                            slots.fill(index, child, false);
+                        }
+
+                        @Override
+                        public void onFailParser(VastNode child, String reason) {
+                            slots.fill(index, null, false);
+                        }
+                    };
+                    // The status code is not checked: any body is parsed, and a body that isn't
+                    // VAST ends in onFailParser.
+                    parser(wrapper, response, collect, depth + 1);
+                }
+            });
+        }
     }
 
     private static void finish(VastNode vastNode, VastParserComplate callback) {
@@ -186,4 +185,60 @@
             callback.onComplate(vastNode);
         }
     }
+
+    /**
+     * Holds what each wrapper of one answer gave until all of them have answered. A slot keeps
+     * the wrapped node and whether it came with inline ads; a skipped or failed wrapper leaves
+     * its slot empty.
+     */
+    private static final class WrapperSlots {
+        private final VastNode vastNode;
+        private final VastParserComplate callback;
+        private final VastNode[] children;
+        private final boolean[] withAds;
+        private final boolean[] filled;
+        private int pending;
+
+        WrapperSlots(VastNode vastNode, int count, VastParserComplate callback) {
+            this.vastNode = vastNode;
+            this.callback = callback;
+            this.children = new VastNode[count];
+            this.withAds = new boolean[count];
+            this.filled = new boolean[count];
+            this.pending = count;
+        }
+
+        /**
+         * node is null when the wrapper gave nothing to merge. A second outcome for the same slot
+         * is ignored, so a callback that answers twice can't finish the node early or twice.
+         */
+        void fill(int index, VastNode node, boolean hasAds) {
+            synchronized (this) {
+                if (filled[index]) {
+                    return;
+                }
+                filled[index] = true;
+                children[index] = node;
+                withAds[index] = hasAds;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] == null) {
+                    continue;
+                }
+                if (withAds[i]) {
+                    // The wrapped inline ads go after the ones already collected, in wrapper
+                    // order.
+                    vastNode.getVastAdList().addAll(children[i].getVastAdList());
+                } else {
+                    // A wrapped answer without inline ads contributes only its Error urls.
+                    vastNode.getVastErr().addAll(children[i].getVastErr());
+                }
+            }
+            finish(vastNode, callback);
+        }
+    }
 }
